GoogleApiAvailabilityRepository can only offer the user a way out of a Google Play services problem when the caller holds a Fragment, because the error dialog needs one. Code that runs with just a Context, such as a service or a background job, can detect the problem and read its text but cannot lead the user to a fix. Let such callers obtain a pending intent that resolves a given error code, and post the library's error notification for it. An error code that the user cannot resolve must come back as a resolution failure. Existing calls must keep behaving as they do.

The repository's only route from an error code to something the user can act on is `getErrorDialog`, and its first parameter is a `Fragment`. The neighbouring `getErrorString` needs nothing but the code, yet it returns only text. A caller that holds a plain `Context` therefore has no way to start a resolution through this interface. The `GetErrorDialog` interactor passes `params.fragment` straight through, so the need for a fragment reaches the domain layer too.

The library already covers this situation. `GoogleApiAvailability` offers `getErrorResolutionPendingIntent`, which takes a `Context`, an error code and a request code, and `showErrorNotification`, which takes a `Context` and an error code. I expose both under their library names. The pending intent suits a caller that builds its own notification or launches the resolution later, while the notification suits a caller that is content with the library's standard presentation. Loosening `getErrorDialog` to accept a `Context` is no substitute, because a background caller has no visible screen on which to show a `Dialog`.

`getErrorResolutionPendingIntent` is nullable in the library: it returns null when an error code has no resolution. The declared result is `Either<Failure<*>, PendingIntent>` with a non-null right side, so null must not slip through as a success. I apply `!!` inside the lambda given to `request`. The comment on that helper says it wraps any thrown error into a failure produced by the given factory, so the null becomes a `ResolutionFailure`, which is the failure type the method just above already uses.

`showErrorNotification` needs more care because it returns nothing. For a code without a resolution the library probably just does not post anything, and a bare forwarding call would then report success for a notification that never appears. I put a `check` on `api.isUserResolvableError(errorCode)` in front of it, so such a code throws an `IllegalStateException` inside the lambda and comes back as a `ResolutionFailure`. The message includes the code, which helps whoever inspects the cause. One consequence is that a transient state such as an update in progress is probably refused as well. I accept that, since there is nothing for the user to do at that moment.

Two inputs show the difference. With error code 1, `ConnectionResult.SERVICE_MISSING`, and only a `Context` in hand, the present interface can give the caller a string and a yes from `isUserResolvableError`, but nothing the user can act on. With the new methods the same caller gets a `Right` holding a `PendingIntent`, or a `Right` holding `Unit` once the notification request has gone to the library. With code 0, `ConnectionResult.SUCCESS`, there is nothing to resolve, so the pending intent is null and the `check` fails. Both methods then return a `Left` with a `ResolutionFailure`.

A `Right` from `showErrorNotification` must not be read as proof that the user saw something. The system can suppress notifications, for instance when the user has turned them off for the app, and the library call reports nothing back about that. I state this limit in the KDoc instead of trying to detect it, because permission handling belongs to the app and not to this repository.

The signatures of the existing methods stay as they are, so the interactors that call them and the module that binds `GoogleApi` still compile. The new members are abstract, though, so any other implementation of the interface, such as a test fake, would have to supply them, and that still has to be checked. I prefer this to default bodies, which could only return an invented failure. The comment above `api` also says that all four methods share the instance. That count would become wrong, so I reword it without a number.

Tests should pin down the failure paths first. A null pending intent must give a `Left` with `ResolutionFailure`, and a code for which `isUserResolvableError` is false must give the same without `showErrorNotification` being called on the library. For a resolvable code, the returned `PendingIntent` should be the library's own instance, with context, error code and request code passed in that order. The two adjacent `Int` parameters make a swap easy to miss, so the test should use different values for them.

@@ -8,6 +8,7 @@
 package org.dorvorix.core.clean.feature.sdk.googleapi.data
 
 import android.app.Dialog
+import android.app.PendingIntent
 import android.content.Context
 
 import androidx.fragment.app.Fragment
@@ -32,9 +33,26 @@
 
     fun getErrorString(errorCode: Int) : Either<Failure<*>, String>
 
+    /**
+     * Leads the user to the fix for errorCode without needing a fragment, so it also suits
+     * services and other background callers. An errorCode that has no resolution gives a Left.
+     */
+    fun getErrorResolutionPendingIntent(
+        context: Context,
+        errorCode: Int,
+        requestCode: Int
+    ) : Either<Failure<*>, PendingIntent>
+
+    /**
+     * Posts the library's own notification for errorCode. An errorCode that the user cannot
+     * resolve gives a Left. A Right means that the library took the request, not that the user
+     * saw the notification, because the system may suppress it.
+     */
+    fun showErrorNotification(context: Context, errorCode: Int) : Either<Failure<*>, Unit>
+
     class GoogleApi : Repository(), GoogleApiAvailabilityRepository {
 
-        // All four methods share this instance, which is fetched once when the repository is
+        // All methods share this instance, which is fetched once when the repository is
         // created.
         private val api = GoogleApiAvailability.getInstance()
 
@@ -60,6 +78,29 @@
             Failure.Factory { GoogleApiAvailabilityFailure.ResolutionFailure(it) }
         )
 
+        // The library returns null when the error has no resolution. The !! turns that into a
+        // ResolutionFailure.
+        override fun getErrorResolutionPendingIntent(
+            context: Context,
+            errorCode: Int,
+            requestCode: Int
+        ) : Either<Failure<*>, PendingIntent> = request(
+            { api.getErrorResolutionPendingIntent(context, errorCode, requestCode)!! },
+            Failure.Factory { GoogleApiAvailabilityFailure.ResolutionFailure(it) }
+        )
+
+        // The library call returns nothing, so the check is what tells the caller that no
+        // notification can help with this error.
+        override fun showErrorNotification(context: Context, errorCode: Int) : Either<Failure<*>, Unit> = request(
+            {
+                check(api.isUserResolvableError(errorCode)) {
+                    "Google Play services error $errorCode cannot be resolved by the user"
+                }
+                api.showErrorNotification(context, errorCode)
+            },
+            Failure.Factory { GoogleApiAvailabilityFailure.ResolutionFailure(it) }
+        )
+
         // Runs the call and wraps any thrown error into a failure produced by the given factory
         private inline fun <T> request(
             call: () -> T,
